The "我的评价" list gives no feedback when it has nothing to show. If the server returns no entries, the screen is just blank. If the request fails or the reply cannot be parsed, the rows have already been cleared and the user only sees a toast. The only way to try again is to leave the screen.

While the list is empty, the screen should show one centred message for each case: loading, nothing to evaluate, load failed, no network. After a failure or with no network, tapping that message should load the list again.

Today initData is the only way the list gets filled. When a connection is available, it clears any existing adapter and notifies it, then shows the loading dialog and posts the user type and id. On success it builds a new ReleaseAdapter from the parsed list and sets it on lv_my_release. On a network error, or when parsing throws, it only calls MyToast.showNetError. The toast disappears, the rows stay cleared, and nothing on screen says what happened or offers a way back. When isConnectedMsg returns false, nothing is requested at all. On a first open that leaves an empty screen.

The "server has nothing for this user" case is just as silent. An empty JSON array produces an adapter with no rows. A blank body or a literal null makes Gson's fromJson return null, and that null goes straight into the ReleaseAdapter constructor. What the adapter does with a null list still has to be checked. In most list adapters, getCount on a null list fails as soon as the ListView asks for it. ListView.setAdapter asks for it right away, inside the try block, so the catch would report a reply with nothing in it as a load failure.

ListView already has the mechanism I need: setEmptyView. AdapterView hides itself and shows the empty view whenever the adapter is null or reports no items. It switches back on its own when data arrives through setAdapter, and it also reacts to the notifyDataSetChanged that initData already calls after clearing. That means I never toggle visibility by hand, and the "old rows cleared while loading" behaviour still works. The list simply gives way to the message until new rows come in.

The empty view has to come from somewhere. The layout file belongs to this screen, but I would rather keep the feature inside the activity than depend on a new id in the layout. So initView creates a TextView in code and centres it with Gravity.CENTER. It inserts the view into the ListView's parent directly after the list, using MATCH_PARENT layout params. It then hands that view to setEmptyView. The parent is probably a LinearLayout or RelativeLayout. Plain ViewGroup.LayoutParams go through the parent's generateLayoutParams either way, so the code does not depend on which one it is. Inserting at indexOfChild plus one keeps the message where the list would be rather than at the bottom of the container.

I give the message four texts. "加载中..." is set right after showLoadingDialog. "暂无待评价内容" is set when a response parses successfully, so it only shows if that response has no rows. "加载失败，点击重试" is set from both onError and the parse catch. "网络不可用，点击重试" covers the branch where isConnectedMsg is false. That branch currently has no else, so it needs one. All of these go through one small private helper. The helper sets the text and a loadFailed flag together, which stops the two from drifting apart.

For retry I make the empty view clickable through the activity's existing onClick. The generated view has no resource id, and View.generateViewId depends on an API level I'd rather not assume. So onClick compares v against tv_empty by reference before the switch on ids. The tv_right case is left untouched. A tap calls initData only when loadFailed is true. During loading, and when the list is genuinely empty, a tap does nothing. A second tap while a request is in flight therefore cannot start a duplicate request or stack another loading dialog. The flag is cleared as soon as a new load starts, because the loading state goes through the same helper with failed set to false.

Another approach would be a Toast with an action, or an AlertDialog offering retry from onError. That would pop up over a screen that is already empty. It also would not help the "nothing to evaluate" case or the offline first open. Using the empty view means the message sits exactly where the user is looking. It also goes away by itself when rows exist, with no extra bookkeeping in onResponse.

For the null-list case, onResponse replaces a null result from Gson with a new ArrayList before building the adapter. A blank or null body then ends up showing "暂无待评价内容", just like an empty array. It does not risk a crash in the adapter. A malformed body is different. A JSON object instead of an array, for example, still makes fromJson throw, and the catch reports it as a failure. So "empty" and "broken" stay distinct for the user. This needs java.util.ArrayList, and the view code needs android.view.Gravity and android.view.ViewGroup, so the imports grow by three lines.

Two examples. Take a connected device where the server answers with "[]". Under the current lines the list is cleared, the dialog comes and goes, and an adapter with zero rows is set, leaving a blank area. Under the new lines the same response sets "暂无待评价内容" and an empty adapter. The ListView hides and the centred text shows, and tapping it does nothing. Now take a request that ends in onError. Today the user gets the net-error toast over a blank list. With the change the toast still appears, and the list area reads "加载失败，点击重试". Tapping it clears the flag, shows "加载中..." along with the loading dialog, and posts the same tags and id again.

There are a few edge cases. With no connection but rows still on screen from an earlier load, the rows stay, as the existing comment says. The text becomes the network message, but the empty view is hidden because the adapter is not empty, so the user never sees it. I adjust that comment to say the message only appears when there are no rows. The parse-failure comment currently says a failure "leaves the list empty and shows the net error". That is still true, but it should also mention the retry message, so I extend it. onFilish still dismisses the loading dialog, and I do not move that. The empty-view text is independent of the dialog, so the order in which onFilish and onResponse run does not matter for it.

Nothing callers rely on changes. The activity is still opened with a plain Intent in the tests, and initView, initLinstener and initData keep their signatures. The request parameters, the URL and the expected JSON shape are identical, so the server sees no difference. onActivityResult still reruns initData on RESULT_OK. Because that goes through the same code path, the loading message appears there too.

A test should open the activity and feed it a few responses. With "[]" the ListView should be hidden and the empty view visible with the "暂无待评价内容" text. Clicking that view should not trigger a new request. With an error callback the text should be the failure text, and a click should trigger exactly one new request. A body of "null" should produce the empty text rather than an exception. With no network on first open, the empty view should show the network message and accept a tap as a retry.

Finally, I check that the click path cannot loop. initData on a disconnected device sets the failed state again and returns without requesting. Repeated taps offline just repeat the connectivity check and whatever message isConnectedMsg shows, which is the same behaviour the screen already has when initData runs offline.

@@ -8,7 +8,9 @@
 package com.taldavo.travel.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.taldavo.travel.utils.UserManager;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,16 @@
      * each later response replaces it with a new instance.
      */
     private ReleaseAdapter adapter;
+    /**
+     * Shown by the ListView in place of its rows whenever the adapter is null or empty; its text
+     * tells whether the list is loading, empty, or failed to load.
+     */
+    private TextView tv_empty;
+    /**
+     * True after a failed or impossible load; only then does a tap on tv_empty start initData
+     * again, so taps while loading or on a genuinely empty list do nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setContentView() {
@@ -55,17 +68,25 @@
         tv_title.setText("我的评价");
         tv_right = (TextView)findViewById(R.id.tv_right);
         tv_right.setText("已评价");
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) lv_my_release.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_my_release) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_my_release.setEmptyView(tv_empty);
     }
 
     @Override
     public void initLinstener() {
         back();
         tv_right.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // With no connection nothing is requested and the current rows stay on screen.
+        // With no connection nothing is requested and the current rows stay on screen; if there
+        // are none, the empty view offers a retry.
         if (NetUtils.isConnectedMsg(this)) {
             // Clearing first keeps old rows from showing while the new request is in flight; if
             // the request then fails they stay cleared.
@@ -74,6 +95,7 @@
                 adapter.notifyDataSetChanged();
             }
             showLoadingDialog();
+            showEmptyState("加载中...", false);
             Map<String, String> params = new HashMap<>();
             params.put("tags", UserManager.getInstance().getUserType());
             // The numeric id is turned into a string by concatenation, e.g. a uid of 42 is sent as
@@ -91,6 +113,7 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    showEmptyState("加载失败，点击重试", true);
                     MyToast.showNetError(getSelf());
                 }
 
@@ -99,25 +122,49 @@
                     try {
                         Gson gson = new Gson();
                         // The response must be a JSON array of Release objects. Any parse failure
-                        // is caught, leaves the list empty and shows the net error.
+                        // is caught, leaves the list empty, shows the net error and lets a tap on
+                        // the empty view retry.
                         List<Release> list = gson.fromJson(response, new TypeToken<List<Release>>() {
                         }.getType());
+                        // A blank or null body parses to null and is shown as an empty list.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        showEmptyState("暂无待评价内容", false);
                         // A new adapter is set rather than the old one refilled, so the field
                         // always points at the adapter the ListView is using.
                         adapter = new ReleaseAdapter(MyReleaseActivity.this, list);
                         lv_my_release.setAdapter(adapter);
                     } catch (Exception e) {
+                        showEmptyState("加载失败，点击重试", true);
                         MyToast.showNetError(getSelf());
                     }
 
                 }
             }, params);
+        } else {
+            showEmptyState("网络不可用，点击重试", true);
         }
+    }
+
+    /**
+     * Sets the text shown in place of the list while it has no rows; only a failed state makes a
+     * tap on it start another load.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        tv_empty.setText(text);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == tv_empty) {
+            if (loadFailed) {
+                initData();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_right:
                 startActivity(new Intent(this,ReleasedActivity.class));
